The tablet player controls state the same decisions over and over. Choosing between tablet and standard dimensions is written out as five separate conditionals on one flag, so a new dimension or a changed rule has to be repeated correctly each time, and a single slip would mix the two looks. Whether the current item is live EPG is also worked out in two different ways, one of them buried in nested null checks. Each decision should be expressed once and be easy to read. Sizes, margins, visibility and the way the controls are constructed must stay exactly as they are.

The orientation layout code picks five dimension resources, and each pick asks the same question: is isFullscreenActive false? If so the value comes from the _tablet resource, otherwise from the standard one. The five answers always agree, because nothing changes the flag between them. What the code really selects is one of two complete sets, but it never says so. A reader has to compare five negated conditions to find that out, and anyone who inverts one of them gets tablet margins around standard icons with no complaint from the compiler.

The live EPG question has a similar problem at a smaller scale. When the controls are initialized, the code opens the view, then the top controls, then the video item, and only then tests isEPGLive. When the EPG controls are toggled, the same fact is read as videoItem?.isEPGLive with false as the fallback. Both treat a missing item as not live, so they are one rule in two forms, and the nested form hides how short the condition is.

I want the two dimension sets to exist as two named things, each listing its five values together. A private enum with a TABLET and a STANDARD entry fits: there are exactly two cases, the values are fixed resource ids, and the constructor forces every entry to supply every value. If a sixth dimension arrives later, forgetting it for one of the sets becomes a compile error. With named arguments, a swapped margin and vertical margin is also easy to spot, which matters because all five values are plain Int.

A smaller alternative is a helper that takes a tablet id and a standard id and returns the right one. It would shorten the conditionals, but the choice would still be made five times and the two sets would still be interleaved. Another is destructuring a five-field value into the existing local names. That keeps the resize calls untouched, but destructuring is positional, and five integers in a row are exactly where an ordering mistake goes unnoticed. Reading named properties off one local is longer at the call sites and safer.

I also consider replacing the Boolean flag with a stored enum value, and decide against it. The class extends ControlsUI, and I have not checked whether that constructor calls any overridable method. If it does, a non-null object property of this class would still be unset at that moment, while a Boolean reads as false. Keeping the flag and computing the set in a getter avoids the question. It also leaves the flip in updateViewOrientation, and the comment about the flag starting false, true as written.

The getter is read once at the top of the layout function and held in a local. That fixes the whole set before any control is resized. It also keeps name lookup simple inside the nested apply blocks, where several receivers are in scope: a local wins over any member of those receivers.

Take concrete values. With the flag at its initial false, the present code resolves the middle size to R.dimen.middle_controls_size_tablet and the container margin to R.dimen.bottom_controls_margin_tablet. The new code selects TABLET, whose middleSize and margin are those same two ids. After one orientation call the flag is true; today the picks are R.dimen.middle_controls_size and R.dimen.bottom_controls_margin, and STANDARD holds exactly those. The top bar keeps sharing the container's margin pair in both cases.

For initialization, the nested blocks reduce to a view that is not null and an item that is live EPG. The view check has to stay. toggleEPGVideoControls tells the controller the fullscreen status before it looks at the view, so calling it without a view would write to the controller where nothing happens today. That case is reachable in principle, since both tablet player views construct these controls from binding?.videoPlayerControls, which may be null.

The safe call on topControls can go. The layout function reads topControls.topControls with no safe call, which only compiles cleanly if the binding exposes it as non-null, so once there is a view that check never decides anything. The comment above the function speaks of top controls being present, so it should speak of the view instead. For a live item with a view and no controller, the old path ends in toggleEPGVideoControls(false), and so does the new one. For a null item, the old path stops at the let, and the new condition is false.

Callers should notice nothing. The constructor keeps its single nullable parameter, the overridden functions keep their signatures, and everything new is private to the class. No import is needed either, because the resource class is already used here. I keep the new values as plain Int without a resource annotation, since that would bring in an import this file does not otherwise need, for little gain on a private type.

A test worth having would pin the pairing of flag and resources: lay out once before any orientation call and expect the five _tablet values, then make one orientation call, lay out again and expect the five standard ones. For the EPG side, it should check that a live item reapplies the controller's stored state, that an item which is not live or is missing leaves the controller untouched, and that a null binding does the same even when the item is live. That last case is the one a careless simplification would break.

@@ -22,6 +22,12 @@
      */
     private var isFullscreenActive: Boolean = false
 
+    private val currentDimensions: ControlsDimensions
+        get() = if (isFullscreenActive) ControlsDimensions.STANDARD else ControlsDimensions.TABLET
+
+    private val isLiveEPGItem: Boolean
+        get() = videoItem?.isEPGLive ?: false
+
     override fun portrait(drawable: Drawable?) {
         super.portrait(drawable)
         updateViewOrientation()
@@ -37,49 +43,29 @@
      * The same margin pair sizes both the bottom container and the top bar.
      */
     override fun orientationLayoutChanger() {
-        val middleControlsSize =
-            if (!isFullscreenActive) R.dimen.middle_controls_size_tablet
-            else R.dimen.middle_controls_size
-        val middleControlsPadding =
-            if (!isFullscreenActive) R.dimen.middle_controls_padding_tablet
-            else R.dimen.middle_controls_padding
-        val controlsMargin =
-            if (!isFullscreenActive) R.dimen.bottom_controls_margin_tablet
-            else R.dimen.bottom_controls_margin
-        val controlsMarginVertical =
-            if (!isFullscreenActive) R.dimen.bottom_controls_margin_vertical_tablet
-            else R.dimen.bottom_controls_margin_vertical
-        val controlsElementsMargin =
-            if (!isFullscreenActive) R.dimen.bottom_controls_elements_margin_tablet
-            else R.dimen.bottom_controls_elements_margin
+        val dimensions = currentDimensions
         view?.apply {
             middleControls.apply {
-                rewind?.resizeMidIconMobile(middleControlsSize, middleControlsPadding)
-                playbackAction?.resizeMidIconMobile(middleControlsSize, middleControlsPadding)
-                forward?.resizeMidIconMobile(middleControlsSize, middleControlsPadding)
+                rewind?.resizeMidIconMobile(dimensions.middleSize, dimensions.middlePadding)
+                playbackAction?.resizeMidIconMobile(dimensions.middleSize, dimensions.middlePadding)
+                forward?.resizeMidIconMobile(dimensions.middleSize, dimensions.middlePadding)
             }
             bottomControls.apply {
-                bottomControlsContainer?.resizeBotControls(controlsMargin, controlsMarginVertical)
-                captions.resizeBotIconMobile(controlsElementsMargin)
-                fullscreen?.resizeBotIconMobile(controlsElementsMargin)
+                bottomControlsContainer?.resizeBotControls(dimensions.margin, dimensions.marginVertical)
+                captions.resizeBotIconMobile(dimensions.elementsMargin)
+                fullscreen?.resizeBotIconMobile(dimensions.elementsMargin)
             }
-            topControls.topControls.resizeTopControls(controlsMargin, controlsMarginVertical)
+            topControls.topControls.resizeTopControls(dimensions.margin, dimensions.marginVertical)
         }
     }
 
     /**
-     * For live EPG items with top controls present, this reapplies the controller's stored
+     * For live EPG items with a view present, this reapplies the controller's stored
      * fullscreen state, using false when there is no controller.
      */
     override fun initializeControlsCustomDevice() {
-        view?.apply {
-            topControls?.let {
-                videoItem?.let {
-                    if (it.isEPGLive) {
-                        toggleEPGVideoControls(controller?.getIsEPGFullscreen() ?: false)
-                    }
-                }
-            }
+        if (view != null && isLiveEPGItem) {
+            toggleEPGVideoControls(controller?.getIsEPGFullscreen() ?: false)
         }
     }
 
@@ -91,7 +77,7 @@
         controller?.updateEPGFullscreenStatus(isFullscreen)
         view?.apply {
             topControls.apply {
-                videoDetails.isVisible = videoItem?.isEPGLive ?: false
+                videoDetails.isVisible = isLiveEPGItem
                 backButton?.isVisible = isFullscreen
                 epgBack?.isVisible = isFullscreen
             }
@@ -109,4 +95,30 @@
         isFullscreenActive = !isFullscreenActive
         setupVideoDetails()
     }
+
+    /**
+     * The two complete sets of dimension resources the controls can be laid out with.
+     */
+    private enum class ControlsDimensions(
+        val middleSize: Int,
+        val middlePadding: Int,
+        val margin: Int,
+        val marginVertical: Int,
+        val elementsMargin: Int
+    ) {
+        TABLET(
+            middleSize = R.dimen.middle_controls_size_tablet,
+            middlePadding = R.dimen.middle_controls_padding_tablet,
+            margin = R.dimen.bottom_controls_margin_tablet,
+            marginVertical = R.dimen.bottom_controls_margin_vertical_tablet,
+            elementsMargin = R.dimen.bottom_controls_elements_margin_tablet
+        ),
+        STANDARD(
+            middleSize = R.dimen.middle_controls_size,
+            middlePadding = R.dimen.middle_controls_padding,
+            margin = R.dimen.bottom_controls_margin,
+            marginVertical = R.dimen.bottom_controls_margin_vertical,
+            elementsMargin = R.dimen.bottom_controls_elements_margin
+        )
+    }
 }
